Looking up a property's video info fails with an exception when the backend answers with a success status but no content, for example HTTP 204. Such an answer is not an error: it most naturally means that there is no video info to return. Today a screen sees a null pointer exception there, which looks like a programming mistake. Callers need a way to do both video info lookups, with and without a property, in which a success without content arrives as an ordinary "nothing there" result. Real HTTP failures must still surface as they do now, and existing calls must keep working unchanged.

Both lookups, getVideoInfo and getVideoInfoByPropertyUuid, are Retrofit suspend functions that declare a plain BaseBean<VideoInfoBean> as their result. For a suspend function declared this way, Retrofit resumes the caller with the converted body. It never converts a body for status 204 or 205, so the body is null in those cases. Because the declared type promises a value, Retrofit then resumes the coroutine with a KotlinNullPointerException. The caller can't tell from that type whether the backend had nothing to say or whether something is broken in the app.

The cause is therefore the declared result type, which has no room for a success without a body. The obvious idea is to make the two existing results nullable, but every caller that reads the bean directly would stop compiling. Support for nullable suspend results also depends on the Retrofit version, and I don't want to rely on that. Catching KotlinNullPointerException around the existing lookups is worse, because the same catch could hide a genuine null bug in a converter. Building an empty BaseBean as a substitute would invent an answer that the backend never gave.

Retrofit already has a type that describes this case exactly: retrofit2.Response, whose body() may be null while isSuccessful is true. I declare getVideoInfoResponse and getVideoInfoByPropertyUuidResponse with the same POST paths and the same input as the existing lookups, but with Response around the BaseBean. On top of them, findVideoInfo and findVideoInfoByPropertyUuid return a nullable BaseBean<VideoInfoBean>, so most callers never have to handle Response themselves. These two are top-level extension functions and not interface functions with a body. A Kotlin interface function with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, depending on the compiler's JVM default setting, and Retrofit rejects such a method when it is called.

Wrapping the result in Response has one consequence that needs care. With a plain body type, Retrofit throws HttpException for a status outside the 2xx range, but with Response it hands the failed response back as a normal value. If the find functions simply returned body(), a 500 would turn into null and look like a missing video. The private helper successBodyOrNull therefore checks isSuccessful first and throws HttpException for the failed response, so only a success can ever produce null.

Take an answer with status 204 to getVideoInfoByPropertyUuid. With the present declaration the coroutine ends in a KotlinNullPointerException, whereas findVideoInfoByPropertyUuid returns null for the same answer. For a 404, the present lookup throws HttpException with code 404, and the find function throws the same exception type with the same code. For a 200 with a normal JSON body, both give the parsed BaseBean. A 200 with a zero-length body is a different matter: there the converter runs and decides what happens, and a JSON converter probably fails. I leave that alone, because a truncated answer shouldn't pass for an empty one.

Existing callers see no difference, since the signatures and paths of getVideoInfo and getVideoInfoByPropertyUuid stay as they are. The app obtains its instance through RetrofitFactory.createService in provideVideoService, so Retrofit supplies the new interface functions by itself. A hand-written fake of VideoService would have to implement the two new members, and whether one exists still has to be checked. The file's opening comment also needs a correction, because it names the functions that post without a body and getVideoInfoResponse now belongs among them. The same comment should explain why two functions return Response.

A test can run a Retrofit instance against a local mock server. It should pin down that both find functions return null for 204, return the bean for a 200 with a JSON body, and throw HttpException with the original code for a 404 or 500. It should also check that each find function posts to the same path as its existing counterpart, and that the property variant sends the same body. Those path checks matter because each path now stands in two annotations, which could drift apart.

@@ -2,7 +2,9 @@
  * Declares the video backend's Retrofit endpoints as suspend functions, so each call must run
  * inside a coroutine. Every response comes wrapped in BaseBean. Every endpoint is a POST. Requests
  * that take input send it as a JSON-style body via @Body, while getQiniuVideoToken and
- * getVideoInfo post with no body at all. Several endpoints share model types:
+ * getVideoInfo post with no body at all, as does getVideoInfoResponse. The two functions whose
+ * names end in Response put a retrofit2.Response around the BaseBean, so that a success without
+ * content can be told apart from a failure. Several endpoints share model types:
  * PropertyAndVideoUUIDParam keys one video of one property, and CompanyUuidParam keys the
  * company-level checks.
  */
@@ -18,6 +20,8 @@
 import com.welvilia.newapp.module.video.model.SaveVideoParam
 import com.welvilia.newapp.module.video.model.VerifyVideoBean
 import com.welvilia.newapp.module.video.model.VideoAvailableBean
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -42,6 +46,17 @@
     suspend fun getVideoInfoByPropertyUuid(@Body param: PropertyAndVideoUUIDParam): BaseBean<VideoInfoBean>
 
     /**
+     * The same two lookups with the HTTP response kept, whose body is null for a success without
+     * content. A failed status is not thrown here, so prefer findVideoInfo and
+     * findVideoInfoByPropertyUuid, which check it.
+     */
+    @POST("assistantbff/v1/wxauth/video/getPropertyVideoInfo")
+    suspend fun getVideoInfoResponse(): Response<BaseBean<VideoInfoBean>>
+
+    @POST("assistantbff/v1/wxauth/video/getPropertyVideoInfoByPropertyUuid")
+    suspend fun getVideoInfoByPropertyUuidResponse(@Body param: PropertyAndVideoUUIDParam): Response<BaseBean<VideoInfoBean>>
+
+    /**
      * updateVideo sends the same VideoInfoBean type that the two info lookups return, so a fetched
      * bean can be changed and posted back; its BaseBean<Any> result leaves the payload untyped.
      */
@@ -64,3 +79,25 @@
     suspend fun getBalanceFlagByCompanyUuid(@Body param: CompanyUuidParam): BaseBean<Boolean>
 
 }
+
+/**
+ * Works like getVideoInfo, but returns null when the backend answers with a success status and no
+ * content, for example HTTP 204. A failed status still throws HttpException.
+ */
+suspend fun VideoService.findVideoInfo(): BaseBean<VideoInfoBean>? {
+    return getVideoInfoResponse().successBodyOrNull()
+}
+
+/**
+ * Works like getVideoInfoByPropertyUuid, with the same null result as findVideoInfo.
+ */
+suspend fun VideoService.findVideoInfoByPropertyUuid(param: PropertyAndVideoUUIDParam): BaseBean<VideoInfoBean>? {
+    return getVideoInfoByPropertyUuidResponse(param).successBodyOrNull()
+}
+
+private fun <T> Response<T>.successBodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
